When the server turns down a request for the user's own betting data, the screen cannot tell. A bet that is refused comes back as an error with the server's code, but the same kind of refusal for my bet info, my bet records or my reward records arrives as a success with nothing in it, and the code is lost. Screens should be able to ask for those three reads to report a refusal as an error carrying the server's code, as bet submission does. Screens that do not ask must see no change.

The class already has a clear idea of what a refused reply looks like, but only one method acts on it. In submitBet a null bean counts as a rejection: the body's code field is read, put into a NetworkResponse as its status, and handed to onError inside a VolleyError. The listener can then tell one refusal from another.

The reads for the user's own data do not share that idea. getMyBetInfo, getMyBetRecords and getMyRewardRecords each parse the reply and pass the result straight to onSuccess, whatever it is. If the bean is null, the listener gets a success with null in it, and the body that held the reason has already been dropped. No listener can recover the code at that point, so the choice has to be offered inside this class.

These three are the reads where the code matters most, since they concern one user's own records. They are probably the calls a server refuses for account reasons, such as a session that is no longer valid, and a screen would want to react to that differently from an empty list. The other reads stay as they are, and the comment on the new setter says so plainly.

Take getMyBetInfo with requestCode 101 and a body of {"code":"1002"}, and assume parseJsonObject gives null for it, as submitBet's own handling implies. Today the listener gets onSuccess(101, null). With the option on, it gets onError with requestCode 101 and a VolleyError whose response has status 1002. With the option off, it still gets onSuccess(101, null).

Now take a body with no usable code, say {"msg":"x"}, again with a null bean. Today that is onSuccess with null as well. With the option on, optString gives an empty string, Integer.valueOf throws, and the catch reports a VolleyError with a null NetworkResponse. That is exactly what submitBet does for the same body, so a listener that copes with one copes with the other.

The behaviour has to be opt-in. MyGuessFragment calls getMyBetRecords with 100 and getMyBetInfo with 101, and LastRewardFragment calls getMyRewardRecords for both 100 and 101. Either screen may rely on onSuccess arriving with null, for instance to show an empty view or stop a spinner, and I would have to check each before switching it. So the field starts as false and nothing moves until a screen asks.

I prefer one setting on the object to an extra boolean on each method. Whether a listener understands rejections is a property of the listener, and every reply that an instance reports goes to mIRequestStatusListener. A per-call flag would also sit next to the boolean that getMyRewardRecords already takes for refresh, and two adjacent booleans are easy to swap by mistake. The price is that one instance cannot mix the two styles within the same moment, which I find acceptable.

The setting is read when the reply is handled, not when the request goes out. Setting it right after construction is the natural use and makes the point moot, but a screen that sets it later also affects requests already under way. Copying the value into a final local per call would avoid that, at the cost of another line in each method for a case that hardly arises. I state the timing in the comment instead.

The code that builds the error should exist once. I move submitBet's try block into a private reportRejection that takes the body and the requestCode, and submitBet calls it from its else branch. Copying the block into three more handlers would let the four drift apart, and the whole point is that a refusal looks the same wherever it comes from. submitBet itself does not consult the setting: a refused bet is always an error, as now.

While moving the block I keep its shape, including the onError call inside the try. It is tempting to build the error first and call the listener outside, but then an exception thrown by the listener itself would escape instead of falling into the catch. That would be a different result for the current users of submitBet, GuessBetActivity and GuessBetPopup, and nothing here calls for it.

I leave the onSuccess calls in the three handlers with their concrete bean types, rather than hiding them in a shared method that takes Object. The listener's parameter type is declared elsewhere, and funnelling a MyBetInfoBean, a MyBetRecordListBean and a LastRewardListBean through one Object argument might not suit it. The condition is one short line, so repeating it three times costs little.

One edge deserves a note. The test for a refusal is the null bean, not the value of the code. If the server accepts a request but sends a body that parses to null, then with the option on the listener gets an error with whatever status that body names, perhaps one that means success. submitBet already has this property, and I do not know the server's list of codes well enough to single any out, so I keep the same rule and describe it in terms of replies that do not parse.

Two existing comments need care. The one in getBetInfo says submitBet is the only method that tests the bean for null, which stops being true, so it has to name the others too and say that getBetInfo ignores the setting. The Javadoc of getMyBetInfo calls it the same pattern as getBetInfo, and now needs to mention the one way they differ in handling a reply.

A test should use a recording listener and feed bodies to the success callbacks. With the option untouched, a refused body must give onSuccess with null for all three reads. With it on, {"code":"1002"} must give a single onError with status 1002 and the right requestCode, and no onSuccess. A body without a code must give onError with a null response, and a valid body must still reach onSuccess with its bean. submitBet should give the same outcome under both values of the setting.

@@ -36,8 +36,45 @@
 
     private Context context;
 
+    // Off by default, so a screen that never asks keeps getting onSuccess with a null bean.
+    private boolean reportRejections = false;
+
     public GuessBetDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how getMyBetInfo, getMyBetRecords and getMyRewardRecords deliver a reply that does
+     * not parse into their bean. When true, such a reply goes to onError with the body's code as
+     * the status, the way submitBet always reports it. When false, the default, it goes to
+     * onSuccess with a null bean. The other read methods ignore this setting.
+     *
+     * The setting is read when a reply arrives, so it also covers requests already under way.
+     *
+     * @param reportRejections true to receive rejected replies through onError
+     */
+    public void setReportRejections(boolean reportRejections) {
+        this.reportRejections = reportRejections;
+    }
+
+    /**
+     * Reports a rejected reply through onError, with the code field of the body as the status of
+     * the NetworkResponse inside the VolleyError.
+     */
+    private void reportRejection(String response, int requestCode) {
+        try {
+            // optString gives an empty string when code is absent, and Integer.valueOf then
+            // throws. For example, a body of {"code":"1002"} gives status 1002, while a body with
+            // no code, a non-numeric code or no valid JSON ends in the catch.
+            String errorCode = new JSONObject(response).optString("code");
+            VolleyError error = new VolleyError(new NetworkResponse(Integer.valueOf(errorCode).intValue(), null, null, false, 0));
+            mIRequestStatusListener.onError(error, requestCode);
+        } catch (Exception e) {
+            // Any failure while reading the code still reports an error, but with no
+            // NetworkResponse attached, so the listener must handle a VolleyError whose response
+            // is null.
+            mIRequestStatusListener.onError(new VolleyError((NetworkResponse) null), requestCode);
+        }
     }
 
     /**
@@ -56,8 +93,9 @@
 			}
 			
 			public void handleResponse(String response){
-				// Whatever parseJsonObject returns goes to onSuccess unchecked; submitBet is the
-				// only method here that tests the bean for null.
+				// Whatever parseJsonObject returns goes to onSuccess unchecked, whatever
+				// setReportRejections says; only submitBet, getMyBetInfo, getMyBetRecords and
+				// getMyRewardRecords test the bean for null.
 				BetInfoBean bean = parseJsonObject(response, BetInfoBean.class);
 				mIRequestStatusListener.onSuccess(requestCode, bean);
 			}
@@ -95,20 +133,7 @@
                 if (bean != null) {
                     mIRequestStatusListener.onSuccess(requestCode, bean);
                 } else {
-                    try {
-                        // optString gives an empty string when code is absent, and Integer.valueOf
-                        // then throws. For example, a body of {"code":"1002"} gives status 1002,
-                        // while a body with no code, a non-numeric code or no valid JSON ends in
-                        // the catch.
-                        String errorCode =  new JSONObject(response).optString("code");
-                        VolleyError error = new VolleyError(new NetworkResponse(Integer.valueOf(errorCode).intValue(), null, null, false, 0));
-                        mIRequestStatusListener.onError(error, requestCode);
-                    } catch (Exception e) {
-                        // Any failure while reading the code still reports an error, but with no
-                        // NetworkResponse attached, so the listener must handle a VolleyError
-                        // whose response is null.
-                        mIRequestStatusListener.onError(new VolleyError((NetworkResponse) null), requestCode);
-                    }
+                    reportRejection(response, requestCode);
                 }
             }
 
@@ -127,7 +152,8 @@
 
     /**
      * Same pattern as getBetInfo, but through requestWithCacheType under the fixed key myBetInfo,
-     * and the reply is parsed as a MyBetInfoBean.
+     * and the reply is parsed as a MyBetInfoBean. Unlike there, a reply that does not parse is
+     * reported as an error when setReportRejections is on.
      */
     public void getMyBetInfo(HashMap<String, String> map, final int requestCode) {
         map.put("api", "bet.mybetinfo");
@@ -140,7 +166,11 @@
 
             public void handleResponse(String response) {
                 MyBetInfoBean bean = parseJsonObject(response, MyBetInfoBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, bean);
+                if (bean == null && reportRejections) {
+                    reportRejection(response, requestCode);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, bean);
+                }
             }
 
             @Override
@@ -227,7 +257,11 @@
 			
 			public void handleResponse(String response){
 				MyBetRecordListBean bean = parseJsonObject(response, MyBetRecordListBean.class);
-				mIRequestStatusListener.onSuccess(requestCode, bean);
+				if (bean == null && reportRejections) {
+					reportRejection(response, requestCode);
+				} else {
+					mIRequestStatusListener.onSuccess(requestCode, bean);
+				}
 			}
 			
 			@Override
@@ -458,7 +492,11 @@
 
 			public void handleResponse(String response) {
 				LastRewardListBean bean = parseJsonObject(response, LastRewardListBean.class);
-				mIRequestStatusListener.onSuccess(requestCode, bean);
+				if (bean == null && reportRejections) {
+					reportRejection(response, requestCode);
+				} else {
+					mIRequestStatusListener.onSuccess(requestCode, bean);
+				}
 			}
 
 			@Override
